When a user is fetched or saved through `UpdateUserUseCase`, the caller gets back only the `User`. The use case works out whether another user was stored before, and clears the session cache if so, but it keeps that answer to itself. Code that must react to an account switch or a first sign-in has to read storage beforehand and repeat the comparison. Callers should be able to learn, from both the fetch and the standalone save, whether nobody, the same user or a different user was stored before. Existing calls to `updateUser` and `saveUser` must keep working unchanged.

`saveUser` already knows what a caller would want to know. It loads `existingUser` before the write, compares its `userId` with the new one, and clears the session cache when a different user was stored. Then it ends with `return user`, which is the same object the caller passed in. The comparison lives only inside an `if` condition, so its answer is lost as soon as the branch is done.

The fetch path has the same gap. `updateUser` ends its success branch with `saveUser(user)`, so its result is again only the `User`. A caller that wants to reset a screen after an account switch has to read storage before calling and compare ids itself. That duplicates the rule, and the stored user may change between the caller's read and the one inside the save.

The present condition also folds two situations into one. `existingUser != null && existingUser.userId != user.userId` is false both when nothing is stored and when the same user is stored. For the cache this is right, because neither case should clear it. For a caller the two differ, since one is a first sign-in and the other an ordinary refresh. A boolean meaning "switched" would keep them merged, so I want three named values: `FIRST_USER`, `SAME_USER` and `DIFFERENT_USER`.

The simplest signature would be to change what `updateUser` and `saveUser` return, but every caller that expects a `User` would stop compiling. A callback parameter would avoid that, yet it raises questions about when it runs relative to the write and what happens if it throws. I prefer two additional functions, `updateUserWithChange` and `saveUserWithChange`, which return a small `SavedUser` holding the user and the change. The old functions become one-line delegations that take `.user` from that result, so there is still one implementation of the fetch and one of the save.

Inside the save, I compute the change once, in a `when` right after `loadUser`, and let the cache decision use it. The cache is cleared only for `DIFFERENT_USER`, which is reached exactly when `existingUser` is not null and the ids differ, the same condition as today. Keeping a separate comparison for the report would allow the two to drift apart, and a caller could then be told of a switch that did not clear the cache.

Take a stored user with id A and an incoming user with id B. Today `saveUser` clears the cache, writes B and returns B's `User`, with no sign that A was replaced. With the change, `saveUser` does and returns the same, while `saveUserWithChange` returns that `User` together with `DIFFERENT_USER`. If nothing is stored and B arrives, the cache is left alone in both versions, and the new function reports `FIRST_USER`. If B is already stored, the cache is also left alone and the report is `SAME_USER`, even when other fields such as the plan have changed. The documentation should say that the comparison covers the id only.

Failures need no new value. When the server call fails, the `Failure` branch throws the mapped error before any save, and both fetch functions let it through. If the write throws, no `SavedUser` is built, so a caller never hears of a change that was not stored. The order stays as it is: load, clear if needed, then write. That means a failed write after a switch still leaves the cache cleared, as it does now; altering that is a separate decision.

The report describes what `loadUser` returned at that moment. Two saves running at once could both load the same earlier user and both report a switch, because nothing in the save makes the load and the write one step. The cache clearing already has this limit, so I don't try to solve it here. I nest the two new types in the class, which ties them to this use case and avoids clashing with names elsewhere in the `user` package.

Tests should cover the three outcomes of `saveUserWithChange` and check that the cache is cleared only for `DIFFERENT_USER`. One test should go through `updateUserWithChange` with a successful response, and one with a failure that throws the mapped error and writes nothing. A last pair should pin that `updateUser` and `saveUser` still return the plain `User` and write it exactly once, which guards the delegation.

@@ -2,7 +2,9 @@
  * Fetches the user from the server, turns the response into a User and saves it, throwing the
  * mapped error when the call fails. saveUser can also be called on its own. It compares the new
  * user's id with the stored one and clears the session cache only when a different user was stored
- * before, so a first save with nothing stored keeps the cache.
+ * before, so a first save with nothing stored keeps the cache. updateUserWithChange and
+ * saveUserWithChange do the same work and also report whether nobody, the same user or a different
+ * user was stored before.
  */
 package user
 
@@ -35,7 +37,14 @@
         },
     )
 
-    suspend fun updateUser(): User {
+    /** Does the same as [updateUserWithChange], but returns only the user. */
+    suspend fun updateUser(): User = updateUserWithChange().user
+
+    /**
+     * Fetches the user, saves it and reports how it relates to the user stored before. Throws the
+     * mapped error when the call fails, in which case nothing is saved.
+     */
+    suspend fun updateUserWithChange(): SavedUser {
         val client = clientFactory.client()
         return when (val result = client.execute { client.updateUser() }) {
             is Success -> {
@@ -51,24 +60,48 @@
                     Plan.fromValue(dto.plan),
                 )
                 logger.e("Successful updated userId: ${dto.userId}")
-                // saveUser returns the same user, which becomes updateUser's result.
-                saveUser(user)
+                // The saved user and the reported change together become the result.
+                saveUserWithChange(user)
             }
             is Failure -> throw errorMapper.map(result.error)
         }
     }
 
-    suspend fun saveUser(user: User): User {
+    /** Does the same as [saveUserWithChange], but returns only the user. */
+    suspend fun saveUser(user: User): User = saveUserWithChange(user).user
+
+    /** Saves [user] and reports how it relates to the user stored before. */
+    suspend fun saveUserWithChange(user: User): SavedUser {
         logger.e("Successful userId: ${user.userId}")
         // Read before the write below, so the comparison is against the previously stored user
         // rather than the new one.
         val existingUser = reader.loadUser()
+        val change = when {
+            existingUser == null -> UserChange.FIRST_USER
+            existingUser.userId == user.userId -> UserChange.SAME_USER
+            else -> UserChange.DIFFERENT_USER
+        }
         // Another user was stored before: drop the data cached for that user.
-        if (existingUser != null && existingUser.userId != user.userId) {
+        if (change == UserChange.DIFFERENT_USER) {
             userCache.value.cache.clear()
         }
         store.logger.e("User saved")
         store.writer.write(user)
-        return user
+        return SavedUser(user, change)
+    }
+
+    /** A user that has been written to the storage, with its relation to the one stored before. */
+    class SavedUser(val user: User, val change: UserChange)
+
+    /** Relation of a saved user to the one stored before. Only the user ids are compared. */
+    enum class UserChange {
+        /** No user was stored before. */
+        FIRST_USER,
+
+        /** A user with the same id was stored before; its other fields may have differed. */
+        SAME_USER,
+
+        /** A user with another id was stored before, so the session cache was cleared. */
+        DIFFERENT_USER,
     }
 }
